When one part of a baby row fails to bind in the invite-to-school list, every later part is skipped. A failed avatar load can therefore leave a recycled row with the previous baby's name and checked state. The warning gives only a position, not which part failed. Level colors are also handled unevenly: too few parts is ignored silently, and a channel outside 0 to 255 paints a wrong color. One failing part should not stop the others, and warnings should name the part and quote any bad level color, which must leave the badge fill unchanged.

The bind in updateView sits inside a single try that starts before the avatar and ends after the level color. Its catch logs "updateView failed at position " plus the position and the exception. Nothing crashes, which is worth keeping, but the price is that the first exception decides how much of the row gets filled.

That matters because these rows are presumably recycled, so the views usually already hold another baby's data. The avatar comes first and is the step most likely to throw, since it goes through an image loader with a context. If it does throw, the name, the badge's text color and stroke, the divider margin, the checkbox and the row background are all skipped. A stale name is bad enough; a stale checkbox is worse, because the user reads it as the selection for the baby in that row.

The divider step has a similar reach. It asks the adapter for its data size, and an exception there prevents cbCheck.setChecked and the background from running. A fifteen dp margin has no business deciding whether the selection is shown correctly. These steps do not depend on each other's results, so I see no reason for them to share a fate.

I want five guarded steps: avatar, texts, divider, checked state and level color. Each keeps the broad catch of Exception that the present code uses, so nothing that is swallowed today starts escaping from updateView. Catching narrower types would be tidier, but the loader and the adapter could throw various things, and letting a new exception out would turn a half-filled row into a crash. The statements inside the first four steps stay the same and keep their order.

The log text needs the same care. With separate catches it is cheap to say which step failed, so a small helper writes "updateView failed at position 3 while binding the avatar" and still attaches the exception. I keep the existing opening words and the tag, so anyone filtering the log on them still finds these warnings. The tag becomes a constant next to the fields.

The level color has problems of its own. Take "255,128": the split yields two parts, the length check fails, and nothing is logged, so bad data looks exactly like a baby without a color. Take "300,0,0": three numeric parts pass, but Color.argb only shifts and combines its arguments, so 300 spills past its eight bits and the result is 0xFF2C0000, a dark red with a red channel of 44. Only a part that fails to parse reaches the catch, and its message quotes that part without the whole color string.

With the new checks, "255,128" raises an IllegalArgumentException saying that the level color needs three parts and quoting the string, and the surrounding step logs it. "300,0,0" is rejected the same way, with the offending part and the full string in the message, so the badge fill is no longer painted dark red. "255,128,0" still becomes the opaque color argb(255, 255, 128, 0). An empty or null color still returns quietly, because an absent color is not an error.

I considered clamping out-of-range channels to 0 or 255, but that would invent a color nobody sent and hide the bad value. I also considered trimming spaces around the parts, since "255, 128, 0" fails to parse today. That would be accepting a new format rather than reporting a failure, so I leave it rejected, now with a message that shows the space. Parts beyond the third stay ignored, as they are now.

All three channels are parsed before setBackgroundColor is called, so a bad third part cannot leave a half-applied color. A rejected color does leave the fill from the previous bind in place, which matches what happens now for a short or non-numeric string. Resetting it would need a default fill, and the binding code has no such value to hand, so I do not guess one. The warning at least makes the case findable.

One consequence of splitting is that a null bean produces a warning for each step that reads it, where today it produces one. I accept that, because the adapter should not hold null entries and the extra lines describe the same plain defect. The activity constructs the holder from a view group, and neither that constructor nor the signature of updateView is affected. The comments that describe a single try and a quietly ignored short color do have to change along with the behavior.

A test should make the avatar load throw and then check that the name, checkbox and background still match the bean. Another should make the adapter lookup fail and check the checked state. For colors I would pin down "255,128,0" as applied, the empty string as silent, and "255,128", "300,0,0", "-1,0,0" and "255,x,0" as logged with the quoted string and no call to setBackgroundColor on the badge. The boundary values 0 and 255 deserve a case too, since both must remain valid.

@@ -3,6 +3,7 @@
  * and family counts, a level badge, a checkbox and a row background that follows the checked flag.
  * initView caches the row's child views once, and updateView fills them for each bound position.
  * Everything after the avatar depends on the bean and on the adapter's data size.
+ * The steps are guarded one by one, so a failure in one of them leaves the others bound.
  */
 package com.bridarex.parent.baby.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
 public class BabyInviteToSchoolHolder extends BaseViewHolder<InviteBabyBean.PageInfoBean.BabyListBean> {
+
+    private static final String TAG = "BabyInviteToSchoolHolder";
 
     private ImageView ivHead;
     private TextView tvName;
@@ -56,12 +59,17 @@
     @Override
     @SuppressLint("ResourceType")
     public void updateView(InviteBabyBean.PageInfoBean.BabyListBean babyBean, int position) {
-        // The whole bind runs inside one try. A failing step is logged with its position, and the
-        // steps after it are skipped for that bind.
+        // Each step of the bind has its own try. A failing step is logged with its name and
+        // position, and the steps after it still run, so a recycled row does not keep the name or
+        // the checked state of another baby because, say, the avatar failed.
         try {
             String headUrl = babyBean.getHeadUrl();
             ImageLoader.loadImage(new ValueHolder<>(mContext),ivHead,headUrl,R.drawable.find_def_morentu);
+        } catch (Exception e) {
+            logStepFailure("avatar", position, e);
+        }
 
+        try {
             String trueName = babyBean.getTrueName();
             tvName.setText(trueName);
 
@@ -75,35 +83,70 @@
             // from the level color.
             tvGrade.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvGrade.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.white));
+        } catch (Exception e) {
+            logStepFailure("texts", position, e);
+        }
 
+        try {
             // Only the last row gets a zero left margin on its divider. For example, with 5 items,
             // position 4 gives 5 - 1 == 4, so the margin is 0; any other position gets 15 dp.
             boolean isNoData = getAdapter().getData().size() - 1 == position;
             DisplayUtils2.setMarginDp(lineView, isNoData ? 0.0F : 15.0F, 0.0F, 0.0F, 0.0F);
+        } catch (Exception e) {
+            logStepFailure("divider", position, e);
+        }
 
+        try {
             boolean checked = babyBean.isChecked();
             cbCheck.setChecked(checked);
 
             // The checked flag also picks the background, so checking a row and rebinding it
             // changes both the box and the row color.
             itemView.setBackgroundColor(ContextCompat.getColor(mContext, checked ? R.color.color_F2FBFF : R.color.white));
-
-            // The level color is a comma-separated red, green and blue string. For example,
-            // "255,128,0" splits into three parts and becomes the opaque color argb(255, 255, 128,
-            // 0). An empty string, or fewer than three parts, leaves the badge fill as it was. A
-            // non-numeric part throws NumberFormatException, which the catch below logs.
-            String color = babyBean.getLevelColor();
-            if (!TextUtils.isEmpty(color)) {
-                String[] split = color.split(",");
-                if (split != null && split.length >= 3) {
-                    int c = Color.argb(255, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                    tvGrade.getDelegate().setBackgroundColor(c);
-                }
-            }
-
         } catch (Exception e) {
-            Log.w("BabyInviteToSchoolHolder", "updateView failed at position " + position, e);
+            logStepFailure("checked state", position, e);
         }
 
+        try {
+            bindLevelColor(babyBean.getLevelColor());
+        } catch (Exception e) {
+            logStepFailure("level color", position, e);
+        }
+    }
+
+    /**
+     * Fills the badge from a comma-separated red, green and blue string. For example, "255,128,0"
+     * becomes the opaque color argb(255, 255, 128, 0); parts after the third are ignored. An empty
+     * string leaves the fill as it was. A malformed one does too, and is rejected with an
+     * IllegalArgumentException that quotes it.
+     */
+    private void bindLevelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        String[] split = color.split(",");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("level color needs three parts but is \"" + color + "\"");
+        }
+        int c = Color.argb(255, parseChannel(split[0], color), parseChannel(split[1], color), parseChannel(split[2], color));
+        tvGrade.getDelegate().setBackgroundColor(c);
+    }
+
+    private static int parseChannel(String part, String color) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unreadable part \"" + part + "\" in level color \"" + color + "\"", e);
+        }
+        // Color.argb does not check its arguments, so a larger value would spill into other bits.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("part " + value + " is outside 0 to 255 in level color \"" + color + "\"");
+        }
+        return value;
+    }
+
+    private static void logStepFailure(String step, int position, Exception e) {
+        Log.w(TAG, "updateView failed at position " + position + " while binding the " + step, e);
     }
 }
